Label layout gives different results depending on which route asks for it. In night mode a label is white after it is first built, but fitting it again directly puts the field's own colour back, so black text can land on a dark form. As-is labels are sized before their font and text are in place, and laying one out again ignores a changed position. Every route should leave the same night colour, apply the field's current position, and measure the text actually on show. Separator bars and ordinary labels should otherwise look as they do today.

The class has several ways into layout and each does its own share of the work. The separator branch of buildFieldDimensions builds its layout parameters by hand, both branches at the end of fitLabelField do it again, and fitAsIs has a fourth version. All four set margins from fldX and fldY, call setLayoutParams and then measure with unspecified specs. The code that forces white text in night mode is separate from all of them and sits in only two places.

Those two places are the tail of init, after loadView has run, and the tail of buildFieldDimensions. Neither covers fitLabelField when it is called by itself. That method parses fldColor, sets it on lblText and goes straight on to the width calculation. The white override only follows if the caller happened to arrive through buildFieldDimensions.

Direct calls are real. The form builder fragment calls fitLabelField and fitAsIs on its labels, and the conditional action code changes fldText on a label's field and calls one or the other depending on fldAsIs. So a condition that fires on a form in night mode can change a label's colour as a side effect of changing its words.

Take a label with fldColor "#000000" and the default night mode set to explicit yes. After init the text is white. A direct fitLabelField(false) then runs the parseColor line and leaves the text black, and nothing in that method turns it white again. With the override applied straight after the field colour, the same call ends white. With the mode set to explicit no, both versions end black, which is right.

The as-is problem is one of order and of omission. In loadView, fitAsIs runs ahead of the line that sets the default font size, and ahead of the step that handles the tags. Its measure call therefore describes the view before either is in place. The parent's next layout pass probably corrects what the user sees, but anyone reading the measured size right after init gets a stale one.

The omission is in buildFieldDimensions. Its last branch only acts when fldAsIs is off, so for an as-is label the method does nothing beyond the night colour. Suppose such a label starts with fldX at 10 and the field is later moved to 40. Today buildFieldDimensions leaves the left margin at the pixel value of 10 dp, and only a separate fitAsIs call moves it. A label that has just been switched to as-is also keeps whatever fitted width it had before.

The cure for both is to let buildFieldDimensions choose among three cases: separator, as-is, and fitted label. The early fitAsIs call in loadView can then go, because building the dimensions comes after the font and text. In the example, the margin becomes the pixel value of 40 dp on the next build. A separator whose field also has fldAsIs set still takes the separator branch, since that test comes first.

I could patch this with one more night-mode check inside fitLabelField and one more call for the as-is case. That would leave four copies of the placement code and three of the colour rule, and the present fault exists because those copies drifted. One private method that places the view, and one that applies the night colour, make the routes agree by construction. The public methods keep their names and signatures, so existing calls compile as they are.

The placement method takes width and height in pixels and reads the position from the field itself. Taking pixels lets WRAP_CONTENT pass through untouched, since converting that constant from dp would be wrong. The wrapped label still gets fldWidth plus 20 dp, so a fldWidth of 100 gives a 120 dp column with a free height, and the unwrapped one still wraps both ways. Saving fldLabelWrapText when do_wrap is true stays ahead of the placement.

The separator needs a little care. At present it sets its parameters first, then the title, colours and gravity, and measures last. Since placing now also measures, the call has to come at the end of the branch, or the measured size would miss the title. The height floor is kept: a fldHeight of 12 gives 20 dp and 35 gives 35 dp. The position was cast through float to int before, while the label path passes fldX directly; the field is probably an int, so the two should agree.

For the colour, I keep the field's colour handling as it is and apply the override afterwards. An empty fldColor is still written back as black, and "-1" still leaves the current colour alone in day mode. I leave the parse running at night, so an invalid colour string behaves the same in both modes. The override tests for anything other than explicit NO, which includes follow-system, and I carry that rule over unchanged because whether it suits a light system theme is a separate question.

With the override inside fitLabelField and fitAsIs, the copies in init and at the end of buildFieldDimensions have no work left. The separator branch sets white itself, and the other two branches each end in a method that applies the rule. Removing the init copy relies on loadView always reaching buildFieldDimensions, which it does after setting the text.

One thing still has to be checked in the callers. An as-is label now gets fresh layout parameters from every buildFieldDimensions call, so a caller that shifts such a label by editing its margins, without updating the field, would see it snap back. Fitted labels and separators already behave that way, so callers probably keep the field current, but the form renderer's use of that method deserves a look.

Tests should pin the colour first: in night mode, init a label with a red fldColor, call fitLabelField(false) and expect white, then repeat in day mode and expect red. For as-is, change fldX after init, call buildFieldDimensions and compare the left margin with the converted new value; also check that the measured width right after init is the same as after another fitAsIs call. For separators, heights of 12 and 35 should come out as 20 and 35 dp, and one with fldAsIs set should still be laid out as a bar.

@@ -97,11 +97,6 @@
         loadView();
 
         setOnClickListener(this);
-
-        // Any night mode other than explicit NO, including follow-system, forces white text over
-        // colours set during loadView.
-        if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
-            this.lblText.setTextColor(Color.WHITE);
     }
 
     // load the data
@@ -128,9 +123,6 @@
         }
         else if (fb != null && bIsSep) this.fld.fldWidth = fb.screenWidth;
 
-        // if we have asis set size as it should be
-        if (General.boolWithNumber(this.fld.fldAsIs)) fitAsIs();
-
         // default font size when none is set
         this.lblText.setTextSize((this.fld.fldFontSize == 0) ? 11 : this.fld.fldFontSize);
 
@@ -158,26 +150,9 @@
     // adj the view based on its current size
     public void buildFieldDimensions()
     {
-        // get max size/width
-        float new_X = this.fld.fldX;
-        // Positions and sizes are in dp and are converted with Utilities.dpToPx only when layout
-        // params are built.
-        float new_Y = this.fld.fldY;
-        float new_Size = this.fld.fldHeight;
-        float new_Width = this.fld.fldWidth;
-
-        RelativeLayout.LayoutParams rlp;
-
         // * ********* PROCESS FIELD SEG *********** *
         if (this.bIsSep)
         {
-            // Separator height has a floor of 20 dp: a height of 12 gives 20, while 35 stays 35;
-            // width comes from fldWidth as widened in loadView.
-            rlp = new RelativeLayout.LayoutParams(
-                Utilities.dpToPx((int) new_Width),Utilities.dpToPx((int) ((new_Size > 20) ? new_Size : 20))
-            );
-            rlp.setMargins(Utilities.dpToPx((int)new_X), Utilities.dpToPx((int)new_Y), 0, 0);
-            setLayoutParams(rlp);
             setBackgroundColor(Color.TRANSPARENT);
             // leading space allows inset from left
             this.lblText.setText(String.format(" %s",this.fld.fldSepTitle));
@@ -187,18 +162,20 @@
             // replacing the transparent background set just above.
             setBackgroundColor((fr != null) ? fr.info.segColor :
                                               Color.BLUE);
-            // Measuring with UNSPECIFIED specs gives the view a measured size at once, before the
-            // parent's next layout pass.
-            measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-        }
+            // Separator height has a floor of 20 dp: a height of 12 gives 20, while 35 stays 35;
+            // width comes from fldWidth as widened in loadView. Placed last so that the title is
+            // part of the measured size.
+            placeField(
+                Utilities.dpToPx((int) this.fld.fldWidth),
+                Utilities.dpToPx((int) Math.max(this.fld.fldHeight, 20))
+            );
+        }
+        // * ********* PROCESS AS IS LABEL *********** *
+        else if (General.boolWithNumber(this.fld.fldAsIs))
+            fitAsIs();
         // * ********* PROCESS LABEL WIDTH/HEIGHT *********** *
-        else // all else only wrap when asis is disabled
-            if ( ! General.boolWithNumber(this.fld.fldAsIs) )
-                fitLabelField(General.boolWithNumber(this.fld.fldLabelWrapText));
-
-        // Repeated after sizing because fitLabelField may have applied the field's own colour.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
-            this.lblText.setTextColor(Color.WHITE);
+        else
+            fitLabelField(General.boolWithNumber(this.fld.fldLabelWrapText));
     }
 
     // this force wrapping/sizing of the label
@@ -246,10 +223,10 @@
         // An empty colour becomes black, and the string "-1" leaves the current text colour alone.
         if(!this.fld.fldColor.equals("-1"))
             this.lblText.setTextColor(Color.parseColor(this.fld.fldColor));
+        // Labels are also refitted directly, so the override has to follow the field colour here.
+        applyNightColor();
 
         //Width Calculation
-
-        RelativeLayout.LayoutParams rlp;
 
         // Wrapping applies only when the estimated text width at the chosen font size exceeds
         // fldWidth and wrapping is requested or already stored; then width is fixed at fldWidth
@@ -259,27 +236,12 @@
             // Saving the flag keeps the label wrapping on later passes, even if do_wrap is false
             // then.
             if(do_wrap) this.fld.fldLabelWrapText = General.numberWithBool(true);
-            rlp = new RelativeLayout.LayoutParams(
+            placeField(
                 Utilities.dpToPx(this.fld.fldWidth + 20), ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            rlp.setMargins(
-                Utilities.dpToPx(this.fld.fldX), Utilities.dpToPx(this.fld.fldY), 0, 0
-            );
-
-            setLayoutParams(rlp);
-            measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
         }
         else
-        {
-            rlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            rlp.setMargins(
-                Utilities.dpToPx(this.fld.fldX), Utilities.dpToPx(this.fld.fldY), 0, 0
-            );
-            setLayoutParams(rlp);
-            measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-        }
+            placeField(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // this forces the as is size
@@ -287,13 +249,31 @@
     {
         // As-is labels keep their natural wrapped size and only take the position margins;
         // buildFieldDimensions skips fitLabelField for them, so font and colour from the field are
-        // not applied.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        rlp.setMargins(Utilities.dpToPx(this.fld.fldX), Utilities.dpToPx(this.fld.fldY), 0,0);
+        // not applied. The night colour still is.
+        applyNightColor();
+        placeField(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // place the view at the position of the field with the given size
+    private void placeField(int width_px, int height_px)
+    {
+        // The position is in dp and is converted here; the size must already be in pixels, or be
+        // WRAP_CONTENT.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width_px, height_px);
+        rlp.setMargins(Utilities.dpToPx(this.fld.fldX), Utilities.dpToPx(this.fld.fldY), 0, 0);
         setLayoutParams(rlp);
+        // Measuring with UNSPECIFIED specs gives the view a measured size at once, before the
+        // parent's next layout pass, so text and font have to be set before this call.
         measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
+    }
+
+    // force readable text in night mode
+    private void applyNightColor()
+    {
+        // Any night mode other than explicit NO, including follow-system, forces white text over
+        // the colour of the field.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
+            this.lblText.setTextColor(Color.WHITE);
     }
 
     // set the enabled/disabled state
